The parent zone dialog ignores the device's hardware back key. The only way out is the on-screen back button, so a parent who presses the system back key gets no response and may think the screen has frozen. The back key should close the parent zone with the same fade-out as the on-screen back button. Taps outside the dialog should still do nothing.

In onCreate the dialog calls setCancelable(false), and the comment beside it says the back key and outside touches do not close the dialog, leaving the on-screen back button as the only exit. That button reaches fadeOut through onClick. fadeOut runs a 300 ms AlphaAnimation on the root view and calls dismiss() in onAnimationEnd. setCancelable(false) is a blunt switch. It stops outside touches from closing this full-screen dialog, which is wanted, but it also swallows the system back key, which is not. Android users expect that key to leave a screen.

I keep setCancelable(false). Making the dialog cancelable again would let the back key close it, but the dialog would vanish at once without the fade and would skip the animation-driven dismiss path. It would also bring back outside-touch cancellation. Instead I attach a DialogInterface.OnKeyListener to getDialog() in onViewCreated, where the click listeners are already wired. The dialog hands key events to its key listener before its own cancel handling, so the listener sees the back key even though the dialog is not cancelable. For KEYCODE_BACK it calls the same fadeOut the on-screen button uses, so both exits look and behave alike.

There are a few edge cases. A single back press delivers both ACTION_DOWN and ACTION_UP, so the listener starts the fade only on ACTION_UP, and only when the event is not canceled. It returns true for both actions so the key is fully consumed. Other keys return false and keep their normal handling. In onViewCreated the parameter named view shadows the field. The anonymous class needs a final reference, so I pass ParentZoneDialogFragment.this.view, which is the root that onCreateView stored before onViewCreated runs. getDialog() is null-checked because a DialogFragment can be used as a plain embedded fragment. The comment in onCreate becomes false and has to say that the back key is now routed to fadeOut. The change needs imports for DialogInterface and KeyEvent.

Take a press of the system back key while the parent zone is open. Today the dialog is not cancelable and nothing handles the key, so the parent zone stays on screen. With the listener, the ACTION_DOWN event is consumed and does nothing, and the ACTION_UP event calls fadeOut. The root fades from alpha 1.0 to 0.0 over 300 ms and dismiss() runs when the animation ends, just as when the on-screen button is tapped. A tap outside the content does nothing both now and after the change. A volume key press still returns false from the listener and adjusts the volume as before.

A test should show that a back key up event on the shown dialog leads to dismissal after the fade, and that a back key down event alone leaves the dialog showing. It should also check that non-back keys are not consumed, and that touching outside the dialog still leaves it open.

@@ -1,6 +1,7 @@
 package com.mirelio.application.parent.zone;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Point;
 import android.graphics.Typeface;
@@ -12,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,8 +89,8 @@
         // Full screen with no frame or title bar.
         setStyle(STYLE_NO_FRAME, android.R.style.Theme_NoTitleBar_Fullscreen);
 
-        // Back key and outside touches do not close the dialog. The only close path is the back
-        // button through fadeOut.
+        // Outside touches do not close the dialog. The on-screen back button and the hardware
+        // back key (handled in onViewCreated) both close it through fadeOut.
         setCancelable(false);
 
         ChildProfile childProfile = manabookCache.get(Preferences.getCurrentChildId(App.get()), ChildProfile.class);
@@ -146,6 +148,23 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setButtonsOnClickListener();
+
+        // The hardware back key closes the dialog the same way as the on-screen back button.
+        // Only the key release starts the fade, so one press fades out once.
+        if (getDialog() != null) {
+            getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                    if (keyCode != KeyEvent.KEYCODE_BACK) {
+                        return false;
+                    }
+                    if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                        fadeOut(ParentZoneDialogFragment.this.view);
+                    }
+                    return true;
+                }
+            });
+        }
 
         if (Utils.hasInternet(getActivity())) {
             // The service posts its result on the bus, and onPaymentHistoryLoaded fills in the
